The mixin tests leak state. The damage test resets health only on its last line, so a failed assertion leaves the next test with low health. The healing test leaves a torch in the offhand, and a failure in the shader test leaves the shader off. A failing HUD check also does not say which bar failed, and only the hotbar's dimming is checked. Some idle rules are untested: slot 8 wrapping to 0, bars hiding again after damage, a second hit restarting the wait, and bars hiding again after an offhand change. Tests should leave clean state and cover these cases.

The HUD part of this class works by idling the game with Game.play and then measuring three draws by their fixed colours: the hotbar at 0x80000000, the experience bar at 0xFF80FF20 and health at 0xFFFF1313. assertHud loops over the three measurements and checks either "more than 20 down with alpha under 0.5" or "under 10 down with alpha over 0.35". The state the HUD tests change is shared: player and options are static, taken once in boot, and the tests mutate player.health, the selected slot and player.offHand directly.

The cleanup is fragile. The damage test subtracts 2 from health and restores 20 only as its final statement, after four assertions. If either of the two after the hit fails, JUnit stops the method there, and the next test inherits 18 health. The shader test ends with Game.type("/bodycam_on"), which also runs only if both arm-count assertions pass. A failure there leaves the shader off for every later test, including HUD measurements that may depend on it. The healing test installs a torch in the offhand and never takes it away, so whatever runs after it sees a torch that no test asked for.

The fix that matches the file is a JUnit @AfterEach method. It runs after each test, whether the test passed or not, so cleanup no longer depends on every assertion succeeding. I capture the offhand the game booted with in boot, next to where player is read. The after-each hook sets health back to 20, puts that offhand back and types /bodycam_on. With that in place, the inline reset at the end of the damage test and the trailing /bodycam_on in the shader test are redundant, so I drop them. The "for the next test" comment goes with them, since it would no longer describe anything.

I considered @BeforeEach instead, with the reset followed by a long Game.play so every test starts with the bars hidden. That would cost several seconds of simulated play before the widget, perspective and framerate tests, which never look at the HUD. It would also hide ordering problems instead of removing them. The HUD tests that need a hidden start already idle and assert hidden themselves, as the healing test does with play(3600) and assertHud(true), so an after-each restore without idling is enough.

One side effect is worth thinking through. Restoring the original offhand after the healing test is itself an offhand change. Since an offhand change shows the bars, the test that runs next starts with the HUD recently woken. Every HUD test either makes its own change right away or idles past the hide time before asserting hidden, so this does not disturb anything. Healing back to 20 is documented as not counting, so the health reset is harmless.

The second weakness is diagnostics. When assertHud fails today, the message is just "offset 23.0, alpha 0.6", with nothing saying whether the hotbar, the experience bar or the health bar is wrong. Each bar is measured against a different y (22, 29 and 39), so knowing which one broke matters. I pull the three measurements into one helper that returns them in a fixed order, and pair them with a name array. The loop then indexes both, and the message starts with the bar name. The thresholds and the condition stay exactly as they are.

Dimming is checked too narrowly. The damage test asserts alpha near 0.4 only on bar(0x80000000, 22), the hotbar. The two other bars could stay at full alpha after damage and the test would pass, as long as they were above 0.35. I add an assertion that applies the same assertEquals(0.4f, alpha, 0.05f) to all three bars, and use it where the hotbar-only check stood. This only tightens the check.

Now the missing cases. The slot-change comment says moving to the next slot counts, "with 8 wrapping to 0", but neither test forces slot 8. They both start from whatever slot the previous test left, so the wrap is probably never exercised. A mixin that treated "new slot greater than old" as activity would pass. The new test sets the slot to 8 and idles 3600 ms to hidden. It then applies the same (slot + 1) % 9 step, giving 0, and expects the bars shown after 1000 ms. The earlier test already showed that 1000 ms after a slot change is enough.

The damage path is only checked in the showing direction. The test proves damage brings the bars back and dims them, but not that they leave again. A mixin that latched the bars visible after any health drop would pass. The new test hits for 2, plays 1500 ms and asserts shown and dimmed. It then plays 2600 ms more and asserts hidden. That makes 4100 ms since the hit. The existing tests show the bars are hidden 3600 ms after a single change (1000 plus 2600 after a slot change, and 3600 after health drops to 10), so 4100 is safely past the point where they hide.

A second hit while the bars are up should restart the idle wait. Compare two inputs. With one hit and then play(3600), the bars are hidden, as the healing test already establishes for a drop from 20 to 10. With one hit, play(2100), a second hit and play(1500), the total since the first hit is again 3600. But only 1500 ms have passed since the second hit, and 1500 ms after damage is the point where the damage test sees the bars shown and dimmed. So this test expects shown and dimmed. It fails if the timer were keyed only to the first activity. Both hits come off 20, leaving 16, and the after-each hook puts health back.

The healing test ends right after showing the bars with a torch in the offhand. I extend it with one more step: play 3200 ms with the offhand unchanged and assert hidden. That is 4200 ms after the change. This pins down that the offhand check reacts to a change, not to the mere presence of an item. A check that kept the bars up whenever the offhand is non-empty would now fail.

I leave the timings alone. Every new wait reuses a figure the file already relies on: 1000 or 1500 ms for shown, and 3600 ms or more of idling for hidden. The new tests add no assumption about the hide delay beyond what the existing tests encode. The header comment gets one sentence saying each test hands back full health, the original offhand and the shader on, even when it fails. Its list of what wakes the bars and what does not is still true.

Nothing outside this class changes. The helpers are private, the test names are new, and the only new import is AfterEach from the JUnit package the file already uses. Every existing check is kept or tightened: the thresholds in assertHud are identical, and the 0.4 alpha check now covers all three bars. The only things removed are the two trailing reset statements, which the after-each hook now handles.

@@ -3,7 +3,8 @@
  * come out inactive, the arm is not drawn with the shader on, the perspective stays first person,
  * the framerate limit stays from 45 to 60, and the HUD bars slide down and fade when idle. Damage,
  * a slot change or an offhand change brings the bars back, while healing does not. Each HUD bar is
- * found by its fixed draw colour and measured against the screen height.
+ * found by its fixed draw colour and measured against the screen height. Each test hands back full
+ * health, the original offhand item and the shader on, even when it fails.
  */
 package drarator.client;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,11 +30,25 @@
 class MixinsTest {
     private static class_315 options;
     private static class_746 player;
+    /** The offhand item the game booted with, put back after every test. */
+    private static class_1799 offHand;
 
     @BeforeAll
     static void boot() {
         options = Play.boot().field_1690;
         player = Game.client.field_1724;
+        offHand = player.offHand;
+    }
+
+    /**
+     * Puts back what the tests change, so a failed assertion does not leave the next test with low
+     * health, a stray offhand item or the shader off.
+     */
+    @AfterEach
+    void restore() {
+        player.health = 20;
+        player.offHand = offHand;
+        Game.type("/bodycam_on");
     }
 
     @Test
@@ -56,7 +72,6 @@
         Game.type("/bodycam_off");
         Game.frame();
         assertEquals(before + 1, hand.armsRendered);
-        Game.type("/bodycam_on");
     }
 
     @Test
@@ -88,11 +103,29 @@
         return new float[] {draw.y1() - (Game.hud.method_51443() - y), draw.alpha()};
     }
 
+    /** The names of the three bars, in the order that bars() measures them. */
+    private static final String[] NAMES = {"hotbar", "experience bar", "health"};
+
+    /** The hotbar, experience bar and health as drawn this frame, in that order. */
+    private static float[][] bars() {
+        return new float[][] {bar(0x80000000, 22), bar(0xFF80FF20, 29), bar(0xFFFF1313, 39)};
+    }
+
     private static void assertHud(boolean hidden) {
-        for (float[] bar : new float[][] {bar(0x80000000, 22), bar(0xFF80FF20, 29), bar(0xFFFF1313, 39)}) {
+        float[][] bars = bars();
+        for (int i = 0; i < bars.length; i++) {
+            float[] bar = bars[i];
             // Hidden means more than 20 down with alpha under 0.5; shown means under 10 down with
             // alpha over 0.35.
-            assertTrue(hidden ? bar[0] > 20 && bar[1] < 0.5f : bar[0] < 10 && bar[1] > 0.35f, "offset " + bar[0] + ", alpha " + bar[1]);
+            assertTrue(hidden ? bar[0] > 20 && bar[1] < 0.5f : bar[0] < 10 && bar[1] > 0.35f, NAMES[i] + " offset " + bar[0] + ", alpha " + bar[1]);
+        }
+    }
+
+    /** Shown after damage: every bar, not only the hotbar, is dimmed to an alpha near 0.4. */
+    private static void assertDimmed() {
+        float[][] bars = bars();
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals(0.4f, bars[i][1], 0.05f, NAMES[i] + " alpha " + bars[i][1]);
         }
     }
 
@@ -109,9 +142,7 @@
         player.health -= 2;
         Game.play(1500);
         assertHud(false);
-        assertEquals(0.4f, bar(0x80000000, 22)[1], 0.05f);
-        // Health goes back to 20 for the next test.
-        player.health = 20;
+        assertDimmed();
     }
 
     @Test
@@ -133,5 +164,42 @@
         player.offHand = new class_1799("minecraft:torch", 1);
         Game.play(1000);
         assertHud(false);
+        // The bars hide again while the offhand item stays the same.
+        Game.play(3200);
+        assertHud(true);
+    }
+
+    @Test
+    void aSlotChangeFromEightWrapsToZeroAndShowsTheHud() {
+        player.method_31548().field_7545 = 8;
+        Game.play(3600);
+        assertHud(true);
+        // The next slot after 8 is 0, which still counts as activity.
+        player.method_31548().field_7545 = (player.method_31548().field_7545 + 1) % 9;
+        Game.play(1000);
+        assertHud(false);
+    }
+
+    @Test
+    void theHudHidesAgainOnceIdleAfterDamage() {
+        player.health -= 2;
+        Game.play(1500);
+        assertHud(false);
+        assertDimmed();
+        // 4.1 seconds after the hit with nothing new, the bars hide as they do after a slot change.
+        Game.play(2600);
+        assertHud(true);
+    }
+
+    @Test
+    void aSecondHitWhileShownKeepsTheHudUp() {
+        player.health -= 2;
+        Game.play(2100);
+        player.health -= 2;
+        // 3.6 seconds after the first hit, when one change alone has the bars hidden, but only 1.5
+        // seconds after the second, so the second hit restarts the wait.
+        Game.play(1500);
+        assertHud(false);
+        assertDimmed();
     }
 }
